The suggested-app prompt has no memory of the user's answer. Each time the theme screen checks for the suggested package, the install dialog comes back as long as the package is missing, even if the user has just tapped "no". Someone who has declined is asked again on every visit, and each repeat also posts another popup event, which inflates the numbers. After a "no", the prompt should stay quiet for a few days and then be allowed to return. Tapping "yes" should clear the refusal so a later check can prompt again if the install never happened.

Today the dialog's behaviour rests on two checks in checkSuggestPkg: whether the suggested package is installed, and whether the dialog is already showing. The second check only stops duplicates while the dialog is on screen. Nothing records what the user answered, so the "no" path in the cancel listener dismisses the dialog and posts a click event, and the object then forgets the answer.

Activities create a new InstallSuggestappDialog, call init and then checkSuggestPkg with the application context. In-memory state on this object therefore cannot help: every new activity instance starts fresh. The refusal has to survive the object, the activity and a process restart, so it belongs in persistent storage. SharedPreferences from the same android.content package the file already imports is the natural choice. It needs no new dependency and writes asynchronously through apply().

Here is what I plan. When the user taps "no", the current wall-clock time is stored under a key built from a fixed prefix plus mSuggestPkg. The key is per package because different screens may suggest different packages, and declining one should not silence another. checkSuggestPkg then consults this value after it finds the package missing. If the refusal lies within a quiet period of three days, it returns without showing the dialog and without posting the popup event. That suppression matters, because the event should mean the user actually saw the dialog. Tapping "yes" removes the key. The user has chosen to install, and if they back out of the installer, the next check should prompt again rather than stay silent.

I could add a permanent "never ask again" flag, but that would need a new checkbox in a dialog class I don't control, and it is harsher than needed. A time window gives a simple rule that recovers on its own. I also thought about treating any dismissal, including back-press or touching outside, as a refusal through the empty onDismiss listener. That listener also fires after "yes" and after uninit closes the dialog during teardown, so it cannot tell the cases apart. Only the explicit "no" button counts, and the onDismiss listener stays as it is.

The clock needs care. If the stored time lies in the future, the user or the network moved the clock back. A naive "now minus refused is less than the window" check would then be negative and always true, and the prompt would stay hidden until the clock caught up, possibly for a very long time. The check therefore requires now to be at least the refusal time. Otherwise the refusal counts as expired and the dialog may show. A missing key reads as 0, which also counts as no refusal. The window is a long built from 3L, though the three-day millisecond product would also fit in int arithmetic without overflowing.

As a worked example, say the user taps "no" at time T. Today, a check at T plus one hour with the package still missing shows the dialog again and posts another popup event. With the new code, the stored T is within 3 × 24 × 60 × 60 × 1000 milliseconds of now, so checkSuggestPkg returns early and nothing is shown or logged. A check at T plus four days is outside the window, so the dialog shows and the event posts exactly as today. If the package gets installed at any point, the installed check short-circuits first, just as now, and the stored refusal is simply never read.

Callers keep the same surface. The constructor, init, uninit, getDialog and checkSuggestPkg keep their signatures. The only behaviour a caller would notice is the suppressed prompt after a recent refusal. The preferences helpers take whatever context they are given and go through getApplicationContext, so the activity passed to init and the application context passed to checkSuggestPkg reach the same preferences file. The preference name and keys are new, so no existing saved data is affected. The header comment gains a sentence about the remembered refusal. The comments on both button paths, which list what each one does, are updated to match. The javadoc on checkSuggestPkg now mentions the quiet period.

A test should pin down several cases. After a simulated "no", a second checkSuggestPkg within the window leaves the dialog hidden and posts no popup event. With the stored time moved back past three days, the dialog shows again. A "yes" removes the key. A refusal time set in the future does not suppress the prompt. A refusal recorded for one package does not affect a dialog built for another. The existing guard against reopening a dialog that is already showing must still hold when no refusal is stored.

@@ -2,12 +2,14 @@
  * Wraps a HintDialog that asks the user to install a suggested package and records event logs when
  * it is shown and when either button is clicked. init must run before checkSuggestPkg or
  * getDialog, because the dialog stays null until then. uninit can be called at any time to close a
- * showing dialog.
+ * showing dialog. A "no" answer is remembered per suggested package, and checkSuggestPkg stays
+ * quiet for a few days after it instead of asking again on every visit.
  */
 package com.lantavel.themestudio.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 public class InstallSuggestappDialog {
     private HintDialog mHintDlg = null;
     private String mSuggestPkg = "";
+
+    private static final String PREFS_NAME = "install_suggest_app";
+    private static final String KEY_REFUSE_TIME_PREFIX = "refuse_time_";
+    // After the user declines, the prompt stays hidden for this long.
+    private static final long REFUSE_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
     
     public InstallSuggestappDialog(String inSuggestPkg) {
         mSuggestPkg = inSuggestPkg;
@@ -33,8 +40,10 @@
         mHintDlg.setCancelButton(res.getString(R.string.theme_hint_no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "no" path only closes the dialog and logs the refusal.
+                // The "no" path closes the dialog, remembers the refusal so the prompt stays
+                // quiet for a while, and logs it.
                 mHintDlg.dismiss();
+                saveRefuseTime(inContext, System.currentTimeMillis());
                 CommonEventUtils.postClickPopupInstallEvent(inContext.getApplicationContext(),
                         selfPkg, mSuggestPkg, "no");
             }
@@ -44,9 +53,11 @@
             public void onClick(View v) {
                 mHintDlg.dismiss();
                 // The "yes" path opens the install flow for the suggested package, with
-                // "popupwindow" as the source label, and then logs acceptance.
+                // "popupwindow" as the source label, forgets any earlier refusal and then logs
+                // acceptance.
                 InstallUtils.goToInstallApk(inContext.getApplicationContext(), mSuggestPkg,
                         selfPkg, "popupwindow");
+                clearRefuseTime(inContext);
                 CommonEventUtils.postClickPopupInstallEvent(inContext.getApplicationContext(),
                         selfPkg, mSuggestPkg, "yes");
             }
@@ -71,10 +82,15 @@
     }
     
     /**
-     * Requires a prior init call, since mHintDlg is used without a null check.
+     * Requires a prior init call, since mHintDlg is used without a null check. Shows nothing while
+     * a recent "no" for the suggested package is still within the quiet period.
      */
     public void checkSuggestPkg(Context inContext) {
         if (!InstallUtils.isApkInstalled(inContext, mSuggestPkg)) {
+            // A recent "no" keeps the prompt and its popup event back until the period has passed.
+            if (isInQuietPeriod(inContext)) {
+                return;
+            }
             // This guard stops repeated calls from reopening a visible dialog and from posting a
             // second popup event.
             if (!mHintDlg.isShowing()) {
@@ -84,4 +100,28 @@
         }
     }
 
+    private SharedPreferences getPrefs(Context inContext) {
+        return inContext.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private void saveRefuseTime(Context inContext, long inTime) {
+        getPrefs(inContext).edit().putLong(KEY_REFUSE_TIME_PREFIX + mSuggestPkg, inTime).apply();
+    }
+
+    private void clearRefuseTime(Context inContext) {
+        getPrefs(inContext).edit().remove(KEY_REFUSE_TIME_PREFIX + mSuggestPkg).apply();
+    }
+
+    private boolean isInQuietPeriod(Context inContext) {
+        long refuseTime = getPrefs(inContext).getLong(KEY_REFUSE_TIME_PREFIX + mSuggestPkg, 0L);
+        if (refuseTime <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A refusal time in the future means the clock moved back; prompt again instead of
+        // staying silent until the clock catches up.
+        return now >= refuseTime && now - refuseTime < REFUSE_QUIET_PERIOD_MS;
+    }
+
 }
